The friend search screen only searches when the user taps the search button or presses the keyboard's send or Enter key. Someone typing a nickname sees nothing until they remember to submit. When the box is emptied, the old matches stay on screen, and so may the "not found" message. The screen should search on its own shortly after the user stops typing, without a blocking progress dialog getting in the way of input. It should clear the results when the input is emptied. The button and keyboard action must keep working as they do now.

Today a search starts from exactly two places. One is `onEditorAction`, for the IME send action or a hardware Enter. The other is the `R.id.search_btn` case in `onClick`. Both read `mInput`, trim the text, and show the "请输入昵称" toast if it is empty. Otherwise they store the text in `searchKey` and call `doSearch()`. `doSearch()` always opens the progress dialog first. It then cancels any earlier `task` and starts a new `HttpTask` under `TASK_ID`, with `MAX_SIZE` as the count and `searchKey` as the user name. Nothing reacts to the text itself changing, so the list only moves when the user submits.

That is the gap. On a search-as-you-look screen the natural expectation is that results follow the input. Emptying the box also leaves the last result set in `list`, and the adapter keeps showing it. If the last search came back empty, `showEmptyLayout` set `mEmptyLayout` visible with "抱歉，没有找到符合条件的好友！", and that message then sits under an empty input that was never searched.

I want a text listener on `mInput` that restarts a short countdown on every keystroke and runs the search only when typing pauses. A `Handler` on the main thread with a single `Runnable` suits this well. `afterTextChanged` removes any pending callback and posts it again with the delay. A burst of keystrokes therefore leaves exactly one request, for the text as it stands when the user pauses. I rejected searching on every character, because each keystroke would cancel and recreate the task and send far more requests than anyone reads. The 600 ms delay is long enough to cover normal typing and short enough to feel immediate.

The progress dialog is the next problem. `doSearch()` calls `showInfoProgressDialog()` unconditionally. That dialog is probably modal, and popping it while the user is still typing would take focus from the keyboard. So `doSearch` gets a `showProgress` flag. Explicit searches pass true and behave exactly as before. The automatic search passes false and updates the list quietly. `onSuccess` and `onException` still call `hideInfoProgressDialog()` for every result. That now happens for searches that never showed a dialog. The hide call is probably safe when nothing is showing, but I still have to check that in the base class.

I also take the chance to fold the two identical validate-and-search blocks into one `submitSearch()` method. The editor listener and the button now share it. It is not cosmetic. Both explicit paths must also drop any pending automatic search, or pressing send and then pausing would still run the callback, only for it to find the same text in `searchKey` and skip. Keeping that rule in one method means the two paths cannot drift apart. The toast text, the trimming and the "return true even when empty" behaviour of the editor listener all stay as they are, so the comment above that check remains correct.

I want to avoid repeated requests for text that has not really changed. If the user types a trailing space, the trimmed text is identical to what was just searched. So the automatic runnable compares the trimmed text with `searchKey` and skips when they match. Explicit searches ignore that check on purpose, because pressing the button again is a legitimate way to refresh. The runnable also reads `mInput` when it fires, not a value captured at posting time, so it always searches the latest text.

When the input becomes empty, there is nothing to search, and the right outcome is an empty screen. A `clearResults()` method cancels any in-flight task and nulls it. Otherwise a response that arrives late would repopulate the list after the user cleared it. It also resets `searchKey` to null, so typing the same nickname again searches again. It clears `list` in place and notifies the adapter, and hides `mEmptyLayout`. Clearing in place matters: the field comment says the adapter holds the same list instance, so it must never be reassigned. Hiding `mEmptyLayout` mirrors `showEmptyLayout`, which sets it visible. The next empty result still brings the message back through the same path. `clearResults()` also calls `hideInfoProgressDialog()`, in case an explicit search's dialog is still up when its task is cancelled.

There is one lifecycle hazard. A callback posted just before the activity finishes would still run. That happens, for example, when tapping a match in the "atFriend" mode calls `finish()` while a search is pending. The runnable would then start a network request for a dead screen. The runnable therefore returns early when `isFinishing()` is true. That check needs nothing from the base class. Overriding `onDestroy` is the other option, but it would depend on how the base activity declares that method, and I would rather not rely on it.

Ordering in `onCreate` needs a check. `initView` runs before `initData`, and `list` and `adapter` are created in `initData`. The watcher is attached in `initView`, but nothing sets text there, so `afterTextChanged` cannot fire before the list exists. On a configuration change, the EditText restores its saved text after `onCreate`. That fires the watcher once with the restored text, which triggers an automatic search and brings the results back. That is a pleasant side effect rather than a problem.

Take the input "ab", typed quickly and then left alone. Under the present lines nothing happens until the user submits. Then a request goes out with userName "ab" and count 200, behind the progress dialog. Under the new lines, about 600 ms after the second keystroke, one request goes out with userName "ab" and count 200, with no dialog, and `searchKey` becomes "ab". If the user then types a space, the trimmed text is still "ab", so no second request is sent. Pressing the search button at that point sends "ab" again, with the dialog, exactly as today.

For the second example, the user clears the box after a search that found nothing. Today the list stays empty and the "not found" message stays visible. With the change, `clearResults` runs, the message is hidden and `searchKey` is null. Retyping "ab" then triggers a fresh automatic search instead of being skipped as a duplicate.

Everything the callers rely on is untouched. `AddFriendsActivity` and `AtFriendsActivity` launch this screen with an intent, and the "from" extra and the returned "bean" work as before. No request format changes: `InputSearchUserByNameVo` is filled with the same count and user name through the same `Constants.SEARCH_FRIEND` call. The only changed signature is the private `doSearch`, which has no outside users.

A test should pin down several things. Rapid typing produces a single request after the pause. Text that differs only by surrounding spaces is not searched twice automatically. The button still searches when the text matches `searchKey`. Clearing the input empties the adapter and hides the empty message. A result for a task cancelled by clearing never repopulates the list. An automatic search never shows the progress dialog. A pending search does not fire after the activity finishes.

The imports grow by `Handler`, `Editable` and `TextWatcher`. These are all platform classes, and the file already draws on others from the platform. No new library is involved.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,29 @@
 	 * Read from the launching intent in initData; decides what an item tap does.
 	 */
 	private String from;
+
+	/**
+	 * Delay in milliseconds between the last keystroke and the automatic search it triggers.
+	 */
+	private final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Searches the current input once typing pauses, skipping text that was already searched.
+	 */
+	private final Runnable mAutoSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String temp = mInput.getText().toString().trim();
+			if (!Util.isEmpty(temp) && !temp.equals(searchKey)) {
+				searchKey = temp;
+				doSearch(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +150,33 @@
 				// consume the event even when the input is empty.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String temp = mInput.getText().toString().trim();
-					if (Util.isEmpty(temp)) {
-						showToast("请输入昵称");
-					} else {
-						searchKey = temp;
-						doSearch();
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
+			}
+		});
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the countdown on every keystroke so only a pause in typing searches.
+				mHandler.removeCallbacks(mAutoSearch);
+				if (Util.isEmpty(s.toString().trim())) {
+					clearResults();
+				} else {
+					mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.exchange_empty,
@@ -153,13 +196,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			String temp = mInput.getText().toString().trim();
-			if (Util.isEmpty(temp)) {
-				showToast("请输入昵称");
-			} else {
-				searchKey = temp;
-				doSearch();
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -169,11 +206,45 @@
 	}
 
 	/**
-	 * Shows the progress dialog first, which onSuccess or onException later hides. Any earlier
+	 * Runs an explicit search from the button or the keyboard action. Any pending automatic search
+	 * is dropped, and the same key may be searched again on purpose.
+	 */
+	private void submitSearch() {
+		mHandler.removeCallbacks(mAutoSearch);
+		String temp = mInput.getText().toString().trim();
+		if (Util.isEmpty(temp)) {
+			showToast("请输入昵称");
+		} else {
+			searchKey = temp;
+			doSearch(true);
+		}
+	}
+
+	/**
+	 * Called when the input is emptied: stops any search still in flight and empties the list so
+	 * that results for an old key do not linger, and hides the "nothing found" message.
+	 */
+	private void clearResults() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		hideInfoProgressDialog();
+		searchKey = null;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mEmptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress dialog first when showProgress is set; onSuccess or onException later
+	 * hides it. Automatic searches skip the dialog so it does not interrupt typing. Any earlier
 	 * task is cancelled before a new one is created under the same TASK_ID.
 	 */
-	private void doSearch() {
-		showInfoProgressDialog();
+	private void doSearch(boolean showProgress) {
+		if (showProgress) {
+			showInfoProgressDialog();
+		}
 		if (task != null) {
 			task.cancel(true);
 		}
